The action that re-invokes a product card spells out its argument handling twice, once for each target composable: the composer cast, the copies of the captured values and the changed mask. Only the called composable really differs, and a comment has to promise that the two halves match. A later fix to one half can easily miss the other, and the two cards would then recompose differently. Prepare the shared inputs in a single place, so that the kind decides nothing but the target, and make the meaning of kind 0 readable where it is tested. Behaviour for every kind must stay as it is.

Today invoke switches on the kind first and then does the same work in each branch. Both branches cast composerArg to Composer, copy the modifier, model, position and tracker into locals, OR the stored changed mask with 1, pass that through ComposeUtils.updateChangedFlags and call a composable. The only real difference is whether that call goes to ComposeUiHelpers.ProductCard or ProductCardComposables.ProductCard. The default branch repeats the locals with a 2 on the end of each name, which makes the one meaningful difference harder to spot.

The weakness is that the equality of the two halves is only stated, not enforced. The comment in the default branch says that argument handling matches kind 0, and it stays true only as long as everyone who touches one half remembers the other. The mask is the part I worry about most: if one branch lost the OR with 1, that card would pass on a different flag value from its twin, and nothing in the code would point at the mismatch.

I therefore move the cast and the flag computation above the switch and leave each branch with a single call and its return. The copies of the captured values go away altogether, because the fields are final and reading them in the call gives the same values. The literal 0 in the case label becomes a named constant, so the label says which target it stands for. I keep that constant private, since nothing outside needs it for this change, and its value stays 0, so an object built with a plain 0 behaves as before.

I considered a helper method taking the composer and returning the flags, but invoke is the only place that needs them, and a local variable is shorter to read. Turning the kind into an enum would be tidier on paper, yet kind is a public int field, and whoever builds these objects probably passes a plain number, so that would break code for no gain in behaviour. I also keep default rather than a second named case: every non-zero kind reaches ProductCardComposables.ProductCard now, and narrowing that to one value would change results for the rest.

Take a kind of 0 with a changed value of 6. At present the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to ComposeUiHelpers.ProductCard. Afterwards the same 7 is computed before the switch, and the same result reaches the same call. With a kind of 5 and a changed value of 8, the default branch now computes 9 and calls ProductCardComposables.ProductCard; the new code also computes 9 and ends up at the same target. Both return Unit.INSTANCE.

Order matters a little here. The cast has to stay ahead of updateChangedFlags, so that a wrong composer type still throws ClassCastException before anything else happens. Passing a String as composerArg does so in both branches today, and it will do so once, before the switch, for any kind. A null composer passes the cast now and still does, so it reaches the composable as it does today. The second argument remains unread.

Holding the flags in a local means giving them a type. I use int, which is the type updateChangedFlags probably returns, given that its argument is an int mask; the compiler settles that at once. The comments need care as well: the one promising that the branches match loses its purpose, the mask explanation moves along with the computation, and the class comment should say that the kind picks only the target.

A test should pin down the dispatch and the shared inputs together: kind 0 reaches one composable, while 1 and some other non-zero value such as 5 reach the other, each with the same modifier, model, position, tracker and flags. A changed value that already has bit 0 set, say 7, should stay 7 before updateChangedFlags. One more case should check that a non-Composer argument throws ClassCastException for both targets.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes a product card composable with the captured modifier, model, position and tracker
- * when it is called with a Composer. The second argument, flagsArg, is never read. Kind 0 calls
- * ComposeUiHelpers.ProductCard and any other kind calls ProductCardComposables.ProductCard. Both
- * branches return Unit.
+ * when it is called with a Composer. The second argument, flagsArg, is never read. The composer
+ * and the changed flags are prepared once, the same way for every kind, and the kind only picks
+ * the target: KIND_UI_HELPERS (0) calls ComposeUiHelpers.ProductCard and any other kind calls
+ * ProductCardComposables.ProductCard. Both branches return Unit.
  */
 package app.productcard;
 
@@ -21,7 +22,11 @@
 import app.modifier.ModifierChain;
 
 public final class ProductCardComposableAction implements Function2 {
-    // Selects which product card composable is invoked.
+    // The kind that targets ComposeUiHelpers.ProductCard. Every other value targets
+    // ProductCardComposables.ProductCard.
+    private static final int KIND_UI_HELPERS = 0;
+
+    // Selects which product card composable is invoked, and nothing else.
     public final int kind;
     public final ModifierChain modifier;
     public final ProductCardDataModel model;
@@ -40,27 +45,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // The composer argument is cast to Composer, so any other type throws
+        // ClassCastException, whatever the kind.
+        Composer composer = (Composer) composerArg;
+        // The stored changed mask is ORed with 1 before updateChangedFlags, so bit 0 is
+        // always set in what is passed on; for example, a changed value of 6 becomes 7.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // The composer argument is cast to Composer, so any other type throws
-                // ClassCastException.
-                Composer composer = (Composer) composerArg;
-                ModifierChain modifier = this.modifier;
-                ProductCardDataModel model = this.model;
-                int position = this.position;
-                ProductCardTracker tracker = this.tracker;
-                // The stored changed mask is ORed with 1 before updateChangedFlags, so bit 0 is
-                // always set in what is passed on; for example, a changed value of 6 becomes 7.
-                ComposeUiHelpers.ProductCard(modifier, model, position, tracker, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+            case KIND_UI_HELPERS:
+                ComposeUiHelpers.ProductCard(this.modifier, this.model, this.position, this.tracker, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ModifierChain modifier2 = this.modifier;
-                ProductCardDataModel model2 = this.model;
-                int position2 = this.position;
-                ProductCardTracker tracker2 = this.tracker;
-                // Argument handling matches kind 0; only the target composable differs.
-                ProductCardComposables.ProductCard(modifier2, model2, position2, tracker2, composer2, ComposeUtils.updateChangedFlags(this.changed | 1));
+                ProductCardComposables.ProductCard(this.modifier, this.model, this.position, this.tracker, composer, flags);
                 return Unit.INSTANCE;
         }
     }
